Every file system the HTTPRemoteTFileSystem tests build is fixed to the account "home". As a result, nothing checks that the account setting actually picks the top folder and default directory of the tree. A mix-up between the account and the served path would go unnoticed, because every expected path happens to start with /home.

The test fixture should let a test choose the account, while the existing tests keep "home". Add cases that run the same calls under a different account and confirm that:
- listings, parents and folder changes follow that account's folder;
- a second file system on the same server keeps its own account.

The fixture method fs(url) builds a Conf from a settings array in which the account is the literal "home". Its comment says this makes /home both the default directory and the top of the tree. Both tests go through this one method, so every file system they make has the same account.

That leaves a blind spot. In callsChangeTheServedFolder the default directory is /home and the files are written under home in the served folder. An implementation that ignored the account and always used a folder called home would pass every assertion in the file. So would one that mixed the account into paths in some other consistent way. The account is a real setting of the file system, and nothing here varies it.

The wanted addition is an option on the fixture, not a new kind of test harness. I keep fs(url) with exactly its present meaning, because both existing tests and their expectations depend on "home". I add fs(url, account), which does what fs(url) does today with the account passed in, and turn fs(url) into a one-line call to it with "home". The listener that feeds events is registered inside the two-argument version. Every file system made in a test therefore still reports into the same events list, whatever its account.

I also considered making the account a field of the test class that a test could set before calling fs(url). That would leave hidden state between calls. It would also make it awkward to build two file systems with different accounts side by side, and that side-by-side case is one I want to check. A parameter keeps each call self-describing.

Comparing listings by path needs a small helper. The existing names(List) joins type, last-modified date, size and path. That suits the hand-written listings in parsesTheListing, where every number is fixed in the body. It does not suit a listing from the served temporary folder, where dates come from the disk and the size reported for a folder is not pinned down anywhere. I add paths(List), which joins only the absolute paths, each followed by ";", in list order. Comparing that string still checks both membership and order, as names does.

With that helper I can sharpen the first test without loosening anything. After the existing check that the home listing has two entries, I add a check that paths(list) is "/home/my doc.txt;/home/x;". The individual checks on the first path, its size of 3 and the folder type of the second entry all stay. The new line only states the whole listing at once.

The new test, accountPicksTheTopFolder, writes home/a.txt, pub/b.txt and pub/c/d.txt into one served folder and builds a file system with account "pub". It checks:
- the default directory is /pub, and paths of its listing give "/pub/b.txt;/pub/c;";
- b.txt has size 2, since its content is "bb", and c is a FOLDER;
- the parent of /pub/c/d.txt is /pub/c, and the parent of /pub itself is the entry with a null path, just as the first test shows for /home.

Then it repeats the write operations under pub:
- mkDir of /pub/new creates served/pub/new;
- renaming it to /pub/old moves it on disk;
- deleting /pub/c without the recursive flag is refused and leaves it in place, while the recursive delete removes it.

These mirror the home sequence, so if the account only affected listings and not the commands, the test would fail.

Under the present lines this input cannot even be expressed. fs(url) would report /home as the default directory and list home/a.txt, because the account is always "home". Under the new lines, fs(url, "pub") on the same served folder should list "/pub/b.txt;/pub/c;". Meanwhile fs(url) on that same URL should still list "/home/a.txt;". I check the second one in the same test with a separate file system. That guards against the account being kept anywhere shared between instances, such as by the server rather than the client.

The expected values follow the rules the first test already pins down for home: entries are sorted by name, names keep their spaces and folders carry the FOLDER type. I expect the same behaviour under another account, but whether listing order depends on anything account-specific still has to be checked by running the test against the script stand-in. If the server sorted differently per folder, the home test would probably have shown it already.

parsesTheListing works from canned bodies, so the account should not matter there. The paths in its expectations come from the folder passed to listFiles: /d gives /d/sub and / gives /a. I add one case that parses the "what 5 0 a" body with a file system whose account is "pub" and lists at("/d", 1). The expected names string is "0 5 0 /d/a;", the same type, date and size as the existing one-line case but placed under /d. This pins down that the account does not prefix listing paths: the folder argument alone decides them. Because it sits before the "malformed lines raise no events" check, that check covers it too, and the later LISTCOMPLETED expectation on events.get(0) stays valid, since no event has been recorded before it.

Edge cases I keep in mind are these. The Conf still takes its second argument from Hosts.temp(), unchanged, so each file system keeps its own scratch folder. The new test asserts events.isEmpty() at its end, because every call in it goes to a reachable server, matching the first test's claim that none of its calls, not even the refused delete, reach the listener. I do not test an empty or missing account. What the file system does then is not shown anywhere here, and guessing it would turn the test into a specification of unknown behaviour.

Finally, the comments need to stay true. The file header says fs(url) builds a file system with account "home". I extend it to mention the account-taking form and that both add the recording listener. The comment inside the fixture about "home" moves to fs(url), where the literal now lives, and the two-argument version gets its own short note. The comment on the events field gains that it collects events regardless of account. No existing assertion is dropped or relaxed, and fs(url) returns the same file system as before, so both existing tests behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Checks HTTPRemoteTFileSystem's listing and file commands by serving a temporary folder, calling
  * the file system and then looking at that folder on disk. fs(url) builds a file system with
- * account "home" and adds a listener that records every performed event in the shared events list,
- * which each test inspects at the end. The second test feeds hand-written listing bodies from
+ * account "home" and fs(url, account) one with any other account; both add a listener that records
+ * every performed event in the shared events list, which each test inspects at the end. A third
+ * test runs the same calls under another account to check that the account picks the top folder.
+ * The test on parsing feeds hand-written listing bodies from
  * HTTPDownloadTest.odd to pin down how the listing text is parsed, including malformed lines.
  */
 package zalderex.download.http;
@@ -30,13 +32,19 @@
 
 	/**
 	 * JUnit makes a new instance for each test, so this list starts empty in every test but
-	 * collects the events of every file system made within it.
+	 * collects the events of every file system made within it, whatever its account.
 	 */
 	final List events = new ArrayList();
 
 	HTTPRemoteTFileSystem fs(String url) throws Exception {
 		// Account "home" makes /home the default directory and the top of the tree.
-		Conf conf = new Conf(Hosts.settings(new String[] { "mode", "http", "url", url, "account", "home" }),
+		return fs(url, "home");
+	}
+
+	/** Like fs(url), but with the given account, whose folder becomes the default directory. */
+	HTTPRemoteTFileSystem fs(String url, String account) throws Exception {
+		// The account names the top folder of the tree and the default directory.
+		Conf conf = new Conf(Hosts.settings(new String[] { "mode", "http", "url", url, "account", account }),
 				Hosts.temp().toURI().toURL());
 		HTTPRemoteTFileSystem fs = (HTTPRemoteTFileSystem) Hosts.fileSystem(conf);
 		fs.addListener(new TFileSystemListener() {
@@ -67,6 +75,18 @@
 		return s;
 	}
 
+	/**
+	 * One "path;" group per entry, in list order, for listings of served folders whose dates and
+	 * folder sizes are not fixed.
+	 */
+	static String paths(List files) {
+		String s = "";
+		for (int i = 0; i < files.size(); i++) {
+			s += ((TFile) files.get(i)).getAbsolutePath() + ";";
+		}
+		return s;
+	}
+
 	@Test
 	public void callsChangeTheServedFolder() throws Exception {
 		File served = Hosts.temp();
@@ -79,6 +99,7 @@
 		// Two entries, my doc.txt and x, sorted by name; the space in the name survives the round
 		// trip.
 		assertEquals(2, list.size());
+		assertEquals("/home/my doc.txt;/home/x;", paths(list));
 		assertEquals("/home/my doc.txt", ((TFile) list.get(0)).getAbsolutePath());
 		assertEquals(3, ((TFile) list.get(0)).getSize());
 		assertEquals(TFile.FOLDER, ((TFile) list.get(1)).getType());
@@ -112,6 +133,35 @@
 	}
 
 	@Test
+	public void accountPicksTheTopFolder() throws Exception {
+		File served = Hosts.temp();
+		Hosts.write(new File(served, "home/a.txt"), "a");
+		Hosts.write(new File(served, "pub/b.txt"), "bb");
+		Hosts.write(new File(served, "pub/c/d.txt"), "d");
+		String url = Hosts.scriptURL(Hosts.http(served, null, null));
+		HTTPRemoteTFileSystem fs = fs(url, "pub");
+		TFile pub = fs.getDefaultDirectory();
+		assertEquals("/pub", pub.getAbsolutePath());
+		// Only the account's folder is listed, sorted by name as under home.
+		List list = fs.listFiles(pub);
+		assertEquals("/pub/b.txt;/pub/c;", paths(list));
+		assertEquals(2, ((TFile) list.get(0)).getSize());
+		assertEquals(TFile.FOLDER, ((TFile) list.get(1)).getType());
+		assertEquals("/pub/c", fs.getParent(at("/pub/c/d.txt", 0)).getAbsolutePath());
+		// /pub is now the top, so its parent is the entry with a null path.
+		assertNull(fs.getParent(pub).getAbsolutePath());
+		// The commands work inside the account's folder just as they do under home.
+		assertTrue(fs.mkDir(at("/pub/new", 1)) && new File(served, "pub/new").isDirectory());
+		assertTrue(fs.rename(at("/pub/new", 1), at("/pub/old", 1)) && new File(served, "pub/old").isDirectory());
+		assertFalse(fs.delete(at("/pub/c", 1), false) || !new File(served, "pub/c").exists());
+		assertTrue(fs.delete(at("/pub/c", 1), true) && !new File(served, "pub/c").exists());
+		// A second file system on the same server with the default account still sees home only.
+		HTTPRemoteTFileSystem home = fs(url);
+		assertEquals("/home/a.txt;", paths(home.listFiles(home.getDefaultDirectory())));
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
 	public void parsesTheListing() throws Exception {
 		// Traced: the text outside <pre> and the "tail" segment give nothing, and the empty part
 		// between two <br> is skipped. "dir" gives type 1 and any other word gives 0. A date that
@@ -124,6 +174,9 @@
 		// Any other type word, here "what", also counts as a file, type 0.
 		assertEquals("0 5 0 /a;", names(fs(HTTPDownloadTest.odd(null, "<pre>what 5 0 a<br></pre>") + "s")
 				.listFiles(at("/", 1))));
+		// The account does not prefix the listed paths; the folder passed to listFiles decides them.
+		assertEquals("0 5 0 /d/a;", names(fs(HTTPDownloadTest.odd(null, "<pre>what 5 0 a<br></pre>") + "s", "pub")
+				.listFiles(at("/d", 1))));
 		// The malformed lines raise no events.
 		assertTrue(events.isEmpty());
 		// A body without <pre> yields an empty list, and the first event is LISTCOMPLETED.
